Some checks on the prayer alarm receiver can pass when the receiver is wrong. The Fajr part of the azan screen test reads whichever notification comes last while the Zuhr one is still posted, and looks only at the target activity, so a lost or mixed-up Fajr alarm goes unnoticed. The missing-title test would also pass if no alarm ever arrived. Each check should judge only the notification its own alarm posts, including title and body on the azan screen, and should show that the option and the alarm really took effect. No existing check may get weaker.

The weak spot is the second half of otherwiseTheAzanScreenOpensWithTitleAndBody. It sends an alarm for id 23 titled Zuhr, opens the screen from that notification, then sets zuhr's option and sends id 13 titled Fajr. By then the Zuhr notification is still posted, as the comment there says, and the test picks the Fajr one with last(). From it the test reads only the component's class name, which is AzanActivity for both prayers. Nothing ties the value under test to the alarm just sent.

Suppose the receiver ignores id 13 altogether. Under the present lines the list still holds the Zuhr notification, last() returns it, its full-screen intent names AzanActivity, no notification sits on the azan_alert channel, and the test passes. Under the new lines the shade is cleared before the Fajr alarm goes out, so the list is empty and single() throws. That is the failure this test ought to give.

Suppose instead the receiver does post for id 13 but carries Zuhr's title into the intent. Today the class name is still right and the test passes. With the change the screen is built from that intent and its action bar title is compared with "Fajr", so the value "Zuhr" fails. There is also the ordering question: last() assumes that the shadow lists notifications in the order they were posted. I believe it keeps them in a map, so that order is probably not promised, and I prefer not to depend on it.

To tie a notification to its alarm I considered searching the list for one whose title extra matches. That works for the plain alert, whose EXTRA_TITLE is already asserted, but nothing asserts that extra on the full-screen notification, so the search would rest on a guess about the receiver. Clearing with cancelAll and then asking for single() needs no such guess. It also fails when an alarm posts two notifications, which a search or last() could hide. I put this in a small helper, posted, which clears, sends the alarm and returns the one notification.

The second helper, assertOpensAzan, gathers what it means for a notification to open the azan screen: the azan channel, a full-screen intent aimed at AzanActivity, and the title and body in the action bar. At present the two prayers each get half of this. The Zuhr part checks channel, title and subtitle but never the component, and because the test itself names AzanActivity when it builds the activity, a wrong target could probably slip through. The Fajr part checks the component and nothing on the screen. With one helper both get the full set.

I split the option case into its own test instead of leaving it behind the plain one. The two ask different questions, and a failure in the first half currently stops the second from running at all. Separate tests also mean the Fajr alarm starts without any earlier Zuhr alarm in the same run. The check that no notification uses azan_alert is not lost: there is exactly one notification after the Fajr alarm, and its channel must equal "azan", which is stricter.

The option case needs a control too. That Fajr still gets the azan screen proves nothing if zuhr's option never took effect, for instance because the preference was not read. So after the Fajr check the same test sends id 23 with the same stored option and expects azan_alert. The two results together show that the option is in force and that it stays within its own prayer. I do not add a case for an option stored under fajr's own name, since the tests use only the zuhr key and I would be assuming another.

withoutATitleNothingHappens has the same kind of hole. It sends id 23 with a null title twice, once before and once after setting the option, and asserts once at the end that the list is empty. If the broadcast never reached the receiver, that would hold just as well. I keep both silent calls, assert after each one so that a failure says which path posted, and finish with the same id and option but with the title "Zuhr", expecting azan_alert. The only difference between the last two alarms is the title, so the silence is pinned on it.

That control must come last and must not disturb the assertion that no activity starts. The alert test already demands that an alert starts nothing directly, so assertNull can stay at the end and still cover all three alarms. The missing-title calls keep using alarm and not posted, because single() would throw on the empty list that is the right result there.

The alert test gains no new expectation. I move it to posted only so that every titled alarm is read in the same way, and the clearing has nothing to remove there. The opening comment should mention the case of one prayer's option leaving the others alone, and explain why posted clears first, since the reason is not obvious from a test that sends a single alarm.

@@ -3,7 +3,9 @@
  * body and then idles the main looper so the receiver has run before the asserts; option stores
  * one prayer's choice in the "options" preferences. They check that option "1" posts a plain alert
  * that opens SplashActivity, that otherwise a full-screen notification opens AzanActivity with
- * title and body, and that a missing title posts nothing.
+ * title and body, that one prayer's option leaves the other prayers alone, and that a missing
+ * title posts nothing. posted clears the shade before it sends an alarm, so that each check reads
+ * the notification of that very alarm.
  */
 package uk.co.norsanor.iicc
 
@@ -38,12 +40,27 @@
     private fun option(prayer: String, value: String) =
         app.getSharedPreferences("options", 0).edit().putString(prayer, value).commit()
 
+    private fun posted(id: String, title: String): Notification {
+        // Without earlier notifications, single() can only return the one this alarm posts.
+        notificationManager.cancelAll()
+        alarm(id, title)
+        return notifications.allNotifications.single()
+    }
+
+    private fun assertOpensAzan(notification: Notification, title: String) {
+        assertEquals("azan", notification.channelId)
+        val intent = shadowOf(notification.fullScreenIntent).savedIntent
+        assertEquals(AzanActivity::class.java.name, intent.component!!.className)
+        val azan = Robolectric.buildActivity(AzanActivity::class.java, intent).setup().get()
+        assertEquals(title, azan.supportActionBar!!.title)
+        assertEquals("Time for prayer", azan.supportActionBar!!.subtitle)
+    }
+
     @Test
     fun alertOnlyPostsANotificationThatOpensTheApp() {
         // Id 23 falls in zuhr's block, so zuhr's option "1" picks the plain alert.
         option("zuhr", "1")
-        alarm("23", "Zuhr")
-        val notification = notifications.allNotifications.single()
+        val notification = posted("23", "Zuhr")
         assertEquals("azan_alert", notification.channelId)
         assertEquals("Zuhr", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Time for prayer", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -58,33 +75,31 @@
 
     @Test
     fun otherwiseTheAzanScreenOpensWithTitleAndBody() {
-        alarm("23", "Zuhr")
         // the screen opens through the notification's full-screen intent, as the app is in background
-        val notification = notifications.allNotifications.single()
-        assertEquals("azan", notification.channelId)
-        var intent = shadowOf(notification.fullScreenIntent).savedIntent
-        val azan = Robolectric.buildActivity(AzanActivity::class.java, intent).setup().get()
-        assertEquals("Zuhr", azan.supportActionBar!!.title)
-        assertEquals("Time for prayer", azan.supportActionBar!!.subtitle)
+        assertOpensAzan(posted("23", "Zuhr"), "Zuhr")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // zuhr's option does not reach an id in fajr's block
+    @Test
+    fun theOptionOfOnePrayerDoesNotReachAnother() {
         option("zuhr", "1")
-        alarm("13", "Fajr")
-        // last() takes the Fajr notification, since the Zuhr one from before is still posted.
-        intent = shadowOf(notifications.allNotifications.last().fullScreenIntent).savedIntent
-        assertEquals(AzanActivity::class.java.name, intent.component!!.className)
-        assertTrue(notifications.allNotifications.none { it.channelId == "azan_alert" })
+        // Id 13 falls in fajr's block, so zuhr's option leaves it alone.
+        assertOpensAzan(posted("13", "Fajr"), "Fajr")
+        // The same option picks the alert for zuhr's own id, so it was in force above as well.
+        assertEquals("azan_alert", posted("23", "Zuhr").channelId)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun withoutATitleNothingHappens() {
         alarm("23", null)
-        // The option set between the two calls shows that neither path posts anything without a
-        // title.
+        assertTrue(notifications.allNotifications.isEmpty())
+        // The option switches to the alert path, which posts nothing without a title either.
         option("zuhr", "1")
         alarm("23", null)
         assertTrue(notifications.allNotifications.isEmpty())
+        // With a title the same alarm does post, so only the missing title kept it silent.
+        assertEquals("azan_alert", posted("23", "Zuhr").channelId)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
